Lookups and deletes by a list of ids in SPIngredientMappingLocalSource fail once the list outgrows the number of variables SQLite allows in one statement, which is 999 by default on older versions. A large menu can reach that size, and then the whole operation throws. Every method here that takes a list of ids should work for a list of any length and return each matching row once. Shorter lists must behave as they do today. For very long lists, it is acceptable that row order may differ and that a delete is no longer all-or-nothing.

The class hands id lists to itemIngredientDao in one piece. findByIngredientIds, findByItemIds and getByItemIdsOrModSetIds turn the whole list into an array, while deletes and deleteAllByItemIds pass the list itself. Nothing on the way looks at how long the list is. The DAO is probably a Room DAO whose queries use an IN clause, so each id becomes one bound variable of a single SQL statement.

SQLite limits the number of variables in a statement. The default limit is 999 before version 3.32.0 and 32766 from that version on, and an Android app runs on whichever SQLite the device ships unless it bundles its own. On an older device a list of 1000 ids therefore makes the statement fail to compile with a "too many SQL variables" error. The method throws instead of returning rows, or, in the delete methods, before anything is deleted. The size of the menu decides whether this happens, so code that works for a small site can break for a large one.

The repository already calls getByItemIdsOrModSetIds and deleteAllByItemIds with lists it has collected, so the failure is reachable through normal use. I could ask callers to split their lists, but the variable limit is a property of the database, and this class is the layer that prepares arguments for the DAO. Handling it here keeps the signatures as they are and covers all five id-list methods with one rule.

I put the rule into two private helpers, findInChunks for the reads and deleteInChunks for the deletes. Each takes the id list and a suspend lambda that makes the DAO call for one chunk. Two helpers are needed because the reads take an Array<String> and have to merge their results, while the deletes take a List<String> and return nothing. Writing the loop out in every method would repeat the merging code three times.

For the chunk size I choose 450 rather than something just below 999. The name findByItemIdsOrModSetIds suggests that the query may compare the ids with two columns, and in that case Room binds the list twice. With 450 ids that gives 900 variables, plus one for objectType, so 901 in total, which still fits under 999. If the list is bound only once, the cost is a few more queries for very long lists, which I accept. The SQL itself still has to be checked to confirm that no query binds the list more than twice.

A list of up to 450 ids takes an early path that makes exactly one DAO call with the list as given. This keeps row order, handling of repeated ids and statement atomicity the same for ordinary sizes. An empty list also takes this path, so findByIngredientIds and findByItemIds still pass it through, and getByItemIdsOrModSetIds keeps its own isNotEmpty check. The comment on that method stays true.

Splitting a read brings a risk that one statement does not have. An IN clause returns a row once even if its id is repeated in the list, but two separate queries can both return it. I therefore call distinct() on the ids before chunking. For the two-column case a row could still match one id in the first chunk and another id in the second, so I also collect the rows in a LinkedHashSet. That second step relies on SPIngredientMappingEntity comparing by value, which is probably so if it is a data class, and should be checked.

Take findByItemIds with 1000 different ids. Under the present lines the DAO receives one array of 1000 elements, which is over the limit of 999. Under the new lines it receives arrays of 450, 450 and 100 elements, and the method returns the combined rows. Now take 451 ids where the last repeats the first. Today that is one array of 451. With the change the list exceeds 450, distinct() reduces it to 450 ids, and a single call follows, so the shared row comes back once.

Long lists do lose something. Rows come back chunk by chunk, so their order can differ from that of one statement on a device that could have run it. A long read is also no longer one snapshot, because another writer can act between two chunks. If a later chunk of a delete fails, the earlier chunks stay deleted. Repeating such a delete is harmless, since ids that are already gone match nothing.

A transaction around the delete chunks would restore atomicity, but it would need transaction support on AppDatabaseApi, and I do not want to assume that it offers any. I state the limitation in the comment on deleteInChunks instead. The comment at the top of the class, which says that arguments are simply passed on, also needs a sentence about long id lists.

A test with a fake DAO that records its arguments should pin the boundary: 450 ids give one call, 451 different ids give calls of 450 and 1, and every id is passed exactly once. It should also check that objectType reaches every chunk, that a repeated id does not produce a repeated row, and that both delete methods cover the last, partly filled chunk. An empty list passed to getByItemIdsOrModSetIds should still make no DAO call.

@@ -3,8 +3,9 @@
  * of AppDatabaseApi. It can look rows up by id, by ingredient ids, by item ids, or by an
  * item-or-mod-set id with an object type, and it can insert, update and delete them. Each method
  * fetches the DAO from localApi on every call and passes its arguments on, turning id lists into
- * arrays where the DAO takes arrays. An instance comes either from injection or from the companion
- * get, which keeps one shared instance.
+ * arrays where the DAO takes arrays. Id lists longer than MAX_IDS_PER_QUERY are split over several
+ * DAO calls. An instance comes either from injection or from the companion get, which keeps one
+ * shared instance.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -22,6 +23,10 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        // Older SQLite versions allow 999 bound variables per statement. This leaves room for a
+        // query that binds the id list twice and an object type besides.
+        private const val MAX_IDS_PER_QUERY = 450
+
         private var instance: SPIngredientMappingLocalSource? = null
 
         // Creates the instance on the first call and returns that same object afterwards, so the
@@ -49,7 +54,9 @@
     }
 
     suspend fun findByIngredientIds(ids: List<String>): List<SPIngredientMappingEntity>{
-        return localApi.itemIngredientDao().findByIngredientIds(ids.toTypedArray())
+        return findInChunks(ids) { chunk ->
+            localApi.itemIngredientDao().findByIngredientIds(chunk)
+        }
     }
 
     suspend fun getByItemIdOrModSetId(itemOrModsetId: String, objectType: String): List<SPIngredientMappingEntity> {
@@ -65,7 +72,9 @@
     }
 
     suspend fun findByItemIds(itemIds: List<String>): List<SPIngredientMappingEntity> {
-        return localApi.itemIngredientDao().findByItemIds(itemIds.toTypedArray())
+        return findInChunks(itemIds) { chunk ->
+            localApi.itemIngredientDao().findByItemIds(chunk)
+        }
     }
 
     /**
@@ -74,7 +83,9 @@
      */
     suspend fun getByItemIdsOrModSetIds(itemOrModsetIds: List<String>, objectType: String): List<SPIngredientMappingEntity> {
         return if(itemOrModsetIds.isNotEmpty()) {
-            localApi.itemIngredientDao().findByItemIdsOrModSetIds(itemOrModsetIds.toTypedArray(), objectType)
+            findInChunks(itemOrModsetIds) { chunk ->
+                localApi.itemIngredientDao().findByItemIdsOrModSetIds(chunk, objectType)
+            }
         } else emptyList()
     }
 
@@ -83,7 +94,9 @@
     }
 
     suspend fun deletes(ids: List<String>) {
-        localApi.itemIngredientDao().deletes(ids)
+        deleteInChunks(ids) { chunk ->
+            localApi.itemIngredientDao().deletes(chunk)
+        }
     }
 
     suspend fun update(ingredient: SPIngredientMappingEntity) {
@@ -95,6 +108,39 @@
     }
 
     suspend fun deleteAllByItemIds(itemids: List<String>) {
-        localApi.itemIngredientDao().deleteAllByItemIds(itemids)
+        deleteInChunks(itemids) { chunk ->
+            localApi.itemIngredientDao().deleteAllByItemIds(chunk)
+        }
+    }
+
+    /**
+     * Runs query once for a list that fits into one statement, and otherwise once per chunk of
+     * ids. Repeated ids and rows matched by more than one chunk yield a single row in the result.
+     */
+    private suspend fun findInChunks(
+        ids: List<String>,
+        query: suspend (Array<String>) -> List<SPIngredientMappingEntity>
+    ): List<SPIngredientMappingEntity> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return query(ids.toTypedArray())
+
+        val rows = LinkedHashSet<SPIngredientMappingEntity>()
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            rows.addAll(query(chunk.toTypedArray()))
+        }
+        return rows.toList()
+    }
+
+    /**
+     * Same splitting for deletes. The chunks are separate statements, so if one of them fails, the
+     * rows of the chunks before it stay deleted.
+     */
+    private suspend fun deleteInChunks(ids: List<String>, delete: suspend (List<String>) -> Unit) {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            delete(ids)
+            return
+        }
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            delete(chunk)
+        }
     }
 }
